Malformed markup should be reported with the "Tags are inbalanced" message. Today, a '<' with no '>' after it, or an unclosed tag near the end of the text, crashes with a string index error instead. That error hides where the markup went wrong.

In layoutBlocks the tag name is cut out with t.substring(startOpen, endOpen) before anything checks that endOpen is valid. When the text has a '<' with no '>' after it, endOpen is -1 and that substring throws StringIndexOutOfBoundsException. So the endOpen < 0 half of the balance check can never fire. The message builder has the same flaw: it always takes t.substring(startOpen, startOpen + 5). An unclosed tag within the last few characters runs past the end of the text, and building the message itself throws.

Take "text <b" as an example. At i = 5, startOpen is 6 and endOpen is -1, so substring(6, -1) throws a bare index error. Now take "<p>ab", which has length 5. endOpen is 2, id is "p" and closeIndex is -1, so the check is reached. But substring(1, 6) then throws too. Both inputs are exactly the malformed markup the check exists to report. After the fix, the first gives "Tags are inbalanced: startOpen(6) endOpen(-1) closeIndex(-1) near: b". The second gives "... startOpen(1) endOpen(2) closeIndex(-1) near: p>ab".

I split the check in two. The first test rejects a missing '>' before the tag name is taken. The second rejects a missing closing tag once close and closeIndex exist. If '>' is missing there is no tag name to search for, so closeIndex is reported as -1. Both throws share one small static helper so the message text is written once. The helper clamps the snippet end to t.length(). startOpen is i + 1 with i below t.length(), so it never exceeds the length and the clamped substring is always legal. Clamping inside the helper keeps the message format identical for text long enough to show five characters.

Well-formed input follows exactly the same path as before. The only visible difference is for broken markup: callers building an HtmlText from help text or an article body now get a RuntimeException with the descriptive message rather than a StringIndexOutOfBoundsException. Both are unchecked, so no caller needs to change. A test should cover a trailing '<' with no '>', and an unclosed tag in the last few characters. Both should throw with the "Tags are inbalanced" prefix and the clamped snippet.

@@ -65,17 +65,16 @@
 			if (c == '<') {
 				int startOpen = i + 1;
 				int endOpen = t.indexOf('>', startOpen);
+				if (endOpen < 0) {
+					throw unbalanced(t, startOpen, endOpen, -1);
+				}
 				// The tag name is everything up to the next '>', and its closing tag is searched
 				// after it; any other tags inside become literal block text.
 				String id = t.substring(startOpen, endOpen);
 				String close = "</" + id + ">";
 				int closeIndex = t.indexOf(close, endOpen);
-				if (endOpen < 0 || closeIndex < 0) {
-					throw new RuntimeException("Tags are inbalanced: " +
-							"startOpen(" + startOpen + ") " +
-							"endOpen(" + endOpen + ") " +
-							"closeIndex(" + closeIndex + ") " +
-							"near: " + t.substring(startOpen, startOpen + 5));
+				if (closeIndex < 0) {
+					throw unbalanced(t, startOpen, endOpen, closeIndex);
 				}
 				String inbetween = t.substring(endOpen + 1, closeIndex);
 				// Loose text before this tag joins the previous block on a new line, or, before
@@ -120,6 +119,16 @@
 		for (int i = 0; i < blocks.size(); i++) {
 			addChild((TextBlock) blocks.getItem(i));
 		}
+	}
+
+	private static RuntimeException unbalanced(String t, int startOpen, int endOpen, int closeIndex) {
+		// The snippet is cut short at the end of the text so building the message cannot fail.
+		int nearEnd = Math.min(startOpen + 5, t.length());
+		return new RuntimeException("Tags are inbalanced: " +
+				"startOpen(" + startOpen + ") " +
+				"endOpen(" + endOpen + ") " +
+				"closeIndex(" + closeIndex + ") " +
+				"near: " + t.substring(startOpen, nearEnd));
 	}
 
 	private static TextBlock createBlock(String command, String text) {
